BaseViewHolder carries the same logic in several copies. Looking up a view by id and looking up a child view under a given parent each spell out their own cache check, search and store, and the four text setters each repeat the same assign-and-return body for String and Spanned values. Any fix to the caching or to how text is applied has to be made several times and can easily miss a copy. Keep each of these behaviours in one place. Every existing method must keep its name, signature, cache keys and results, so no adapter needs to change.

The holder has two lookups, findView and findChildView, and both do the same thing: read the views array under some key, search with findViewById if nothing is there, store the result and cast it to the caller's type. They differ only in the key and in the view the search starts from. findView uses the id itself and searches itemView, while findChildView uses the parent's hash code plus the child id and searches that parent. The two bodies have already drifted in their comments: the remarks about missing ids and the unchecked cast sit only in findView, although they hold just as well for the child lookup.

The text setters repeat themselves in the same way. setText5 and setText4 find a view by id, setText3 and setText2 find it under a parent, and then all four set the text and return the holder. The split between Spanned and String makes no difference to the widget, because both are CharSequence and TextView takes either through the same setText(CharSequence) method. So there are really two ways of finding the view and one way of applying the text, written out four times.

I want one private lookup that takes the key, the id and the root to search from, with findView and findChildView reduced to choosing those three values. The existing findView body is the natural one to turn into that method, since it already carries the useful comments. For the setters, one private method that takes a TextView and a CharSequence and returns the holder is enough. The child key calculation stays in findChildView, because it is the one thing that is specific to that lookup.

Merging the public setters into fewer overloads would be tempting, given their numbered names, but adapters call them by those names: setText3 with Html.fromHtml output, setText2 with an empty string, setText4 with a plain string. Renaming or folding them would push work onto callers for no gain here. I also leave setTextColor and setVisible alone, since neither applies text and each has a body of its own.

Taking example values, findView(7) on a fresh holder today reads key 7, searches itemView for 7 and stores the result under 7. With the shared lookup it passes 7 as both key and id with itemView as root, so it does exactly the same. For findChildView(7, parent) where the parent's hash code is 1000, the key is 1007 and the search asks the parent for 7, both now and afterwards. Keeping key and id as separate arguments is what makes this safe; confusing them would search for 1007 and find nothing. setText2 with an empty string still ends in setText("") on the child view and hands back the holder.

A missing id behaves as before. The search gives null, null is stored, and the next call for that key searches again because a stored null and an absent entry look alike to the check. A setter given such an id still throws a NullPointerException when it sets the text, only one frame deeper, inside the shared method. A null parent still fails at parent.hashCode(), before any lookup happens.

One detail concerns type inference. Today the setters assign the result of findView to a TextView local, which fixes the type. Passing the call straight in as an argument would rely on inference that older Java source levels do not perform, and I have not checked which level the build uses. Writing the type argument explicitly, as in this.<TextView>findView(viewId), compiles either way and keeps the cast to TextView in the setter itself, so a view of the wrong type still fails there.

A test should pin down that a second findView for the same id returns the same instance without another search, that one child id under two parents with different hash codes yields each parent's own child, and that an id which is absent at first is found once such a view has been added. For the setters, it is enough to check that each of the four changes the right TextView and returns the same holder, so chaining keeps working.

@@ -31,12 +31,18 @@
     }
 
     protected <T extends View> T findView(int viewId) {
+        return findCachedView(viewId, viewId, itemView);
+    }
 
-        View view = views.get(viewId);
+    /**
+     * Returns the view cached under key, searching root for viewId when nothing is cached yet.
+     */
+    private <T extends View> T findCachedView(int key, int viewId, View root) {
+        View view = views.get(key);
         if (view == null) {
-            // A missing id stores null, so the next call for that id searches again.
-            view = itemView.findViewById(viewId);
-            views.put(viewId, view);
+            // A missing id stores null, so the next call for that key searches again.
+            view = root.findViewById(viewId);
+            views.put(key, view);
         }
         // The cast to the caller's type is unchecked, so a wrong type fails where the result is
         // used.
@@ -48,12 +54,7 @@
         // parent views is cached separately; these keys share the array with the plain ids from
         // findView.
         int key = parent.hashCode() + childId;
-        View view = views.get(key);
-        if (view == null) {
-            view = parent.findViewById(childId);
-            views.put(key, view);
-        }
-        return (T) view;
+        return findCachedView(key, childId, parent);
     }
 
 
@@ -64,29 +65,20 @@
     }
 
     public BaseViewHolder setText5(int viewId, Spanned text) {
-        TextView textView = findView(viewId);
-        textView.setText(text);
-        return this;
+        return applyText(this.<TextView>findView(viewId), text);
     }
 
 
     public BaseViewHolder setText3(int viewId, View parent, Spanned text) {
-        TextView textView = findChildView(viewId, parent);
-        textView.setText(text);
-        return this;
+        return applyText(this.<TextView>findChildView(viewId, parent), text);
     }
 
     public BaseViewHolder setText2(int viewId, View parent, String text) {
-        TextView textView = findChildView(viewId, parent);
-        textView.setText(text);
-        return this;
+        return applyText(this.<TextView>findChildView(viewId, parent), text);
     }
 
     public BaseViewHolder setText4(int viewId, String value) {
-        TextView view = findView(viewId);
-        view.setText(value);
-        return this;
-
+        return applyText(this.<TextView>findView(viewId), value);
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
@@ -122,4 +114,9 @@
     public Button getButton(int viewId) {
         return findView(viewId);
     }
+
+    private BaseViewHolder applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        return this;
+    }
 }
